Cell.collectPaths hangs if a linked cell does not point back at the cell the walk came from. This can happen with one-sided links, for example after loading inconsistent saved data. The walk should finish and still visit every edge of such a cell.

collectPaths walks the chain of linked cells. Each recursive call passes the current cell as fromNeighbor, so the next cell can skip the edge it was reached through. The do-while loop only starts visiting edges once originEdgeChecked is true. That happens when fromNeighbor is null, or when it equals right, up, left or down. The only way out is the coveredEdges == 15 return, and that check sits inside the originEdgeChecked branches. If fromNeighbor is non-null but matches none of the four links, no branch runs, coveredEdges stays 0, and the loop spins for ever. The comment at the top of the method admits this, but nothing stops it from happening. A cell linked in one direction only triggers it: A.right = B while B has no link to A.

There are two ways to fix this. One is to check fromNeighbor against all four links before the loop. The other is to let the loop itself notice the miss. I prefer the second. During the first pass, every link is compared against fromNeighbor exactly once, in the order right, up, left, down. So if originEdgeChecked is still false at the end of that pass, the source is certainly not linked here. Setting the flag at that point makes the next pass start at up and visit all four edges, exactly as if fromNeighbor were null. Ignoring an unlinked source is safe: since this cell has no link to it, the walk cannot step back into it and recurse without end.

Here is an example. A is a plain cell with A.right = B, and B is a plain cell whose left, right, up and down are all null. Today, A.collectPaths(paths, entry, null) reaches B.collectPaths(paths, entry, A), and B loops for ever. With the fix, B's first pass does nothing. The second pass calls addCandidate for edges 4, 1, 8 and 2. canAccept rejects 4 and 8 because B is not a double, so only B's free left and right slots can produce candidates. The third pass then returns because coveredEdges is 15. Walks whose fromNeighbor is null or properly linked already set the flag during the first pass, so they behave exactly as before.

The top comment now describes a hang that no longer exists, so it needs rewording. A test should build such a one-sided link, check that collectPaths returns, and check that candidates at B's open edges are collected.

@@ -187,8 +187,8 @@
     // Walks the chain of linked cells, collecting every placement possible at a free slot
     public final void collectPaths(Vector paths, Cell entry, Cell fromNeighbor)
     {
-        // fromNeighbor must be null or one of the four links; otherwise no edge is ever marked and
-        // the loop never ends.
+        // fromNeighbor is normally null or one of the four links. A source that is not linked back
+        // here, as with one-sided links, is treated like null so every edge is still visited.
         if (paths == null || entry == null)
             return;
         if (state != -1)
@@ -263,6 +263,11 @@
                 else
                     right.collectPaths(paths, entry, this);
             }
+            // The first pass compares every link with fromNeighbor, so if none matched the source
+            // is not linked here: walk all four edges from up as if there were no source, instead
+            // of looping for ever without marking an edge.
+            if (!originEdgeChecked)
+                originEdgeChecked = true;
         } while (true);
     }
 
